The code that loads a page of candidate rows for the relevance picker repeats itself. The question whether a fast filter is active is spelled out three times, the guarded search for a control in the cached template twice, and matching rows by id is done in three nested blocks that differ only in detail. Someone changing one copy can easily miss the others. Please make each of these rules live in one place so the page load reads as a short series of steps. What is requested, hidden, preselected and shown must stay exactly as it is.

The page load in onFetchListData does several small jobs in one long body, and the same few questions are asked over and over in full. Whether the view has a fast filter item is tested by a cast, a getFastFilterItem call and a null comparison at three points: before the local member list is built, before the search control is chosen, and again inside the argument that decides whether mRelevanceWorkSheetId is sent. All three mean the same thing, but a reader has to check that each time.

The second repetition is the search for a control in the cached template. The fast filter branch and the relevance branch both check that mWorksheetDetail and its template are non-null, then call getControlById on the template's mControls with a searchcontrol id. Only the source of the id differs. The guard belongs to the template, not to either branch, so it is better expressed once, with null as the answer when there is no template. Since control starts as null, assigning that null gives the same state as skipping the assignment does today.

The third repetition is in the mapping function, after the records are generated. One block walks the records and mSelectedList and sets isHide on equal ids. The next walks the records again and sets isHide where the id equals mRowId. A third walks the view models and the view's selected entities and calls setSelected(true) on a match. The first two are the same operation with a different id; the third is a membership test written as nested loops under a guard.

I want four small private methods: one that says whether a fast filter is present, one that finds a control in the cached template, one that hides the records with a given row id, and one that says whether a row id is among the view's selected entities. The fetch then keeps its order and conditions, but each step says what it does. All four stay private, so the interface the presenter implements is untouched, and the module that builds it with worksheetViewData and apkViewData needs no change.

A local variable holding the fast filter item would also shorten those tests. I prefer the boolean question, because the argument code needs to know only whether an item exists, and the item is still read from the view at the same moments as now. For hiding, mSelectedList.contains(lst.mRowId) is tempting, but it treats a record without a row id differently: today such a record throws when compared with a selected id, while contains would quietly pass over it. Keeping the equals call on the record's own id avoids that shift, and the same helper then serves the self-relation case too.

Turning the hide loop inside out, with selected ids outside and records inside, does not alter the outcome. Setting isHide to true is idempotent and nothing ever sets it back in these blocks, so the order of comparisons has no effect. The size check on mSelectedList can go, because an empty list gives a loop that runs zero times. The null check has to stay, since looping over a null list would throw.

Take a page with rows R1, R2 and R3, mSelectedList holding R2, and a self-relation where mWorkSheetId equals mRelevanceWorkSheetId and mRowId is R3. The present loops compare each row with R2 and flag R2, then compare each row with R3 and flag R3; R1 stays visible. With the new lines, the outer loop asks once for R2 to be hidden and the self-relation branch asks once for R3, so R2 and R3 end up flagged and R1 does not. If mSelectedList is null, both versions flag only R3.

For selection, suppose the view's selected entities hold R1 and the page contains R1 and R2. Today the guard sees two non-empty lists, the nested loops find R1 equal, and only its view model gets setSelected(true). After the change, the test answers true for R1 and false for R2, so the result is the same. With no selected entities the inner loop has nothing to compare, every answer is false and no model is touched. With an empty page the outer loop never starts, so the view is not asked for its selection at all. The one small difference is that the scan stops at the first match, where the present loop could call setSelected(true) again for a duplicate entity; that should be harmless.

For the control lookup, take a fast filter whose hasRelevanceSearchFiled is true while mWorksheetDetail is still null. The current condition fails, control stays null, and the filter string is not built. With the new lines the lookup is called and returns null, so the following control != null check fails in the same way. Once the detail is loaded with its template, both versions hand the same mControls and the same id to getControlById.

There is one point of evaluation order here. The searchcontrol id is now read before the template check, so the advance setting object is touched even when no template is cached. Both reads sit behind hasRelevanceSearchFiled, which probably already requires that setting to be there, since the present code dereferences it right after the same test. I still want to confirm that in both model classes.

The argument choosing between an empty string and mRelevanceWorkSheetId deserves care, because its precedence is easy to break. Only the null comparison inside the parentheses is replaced; the negated mIsScanSearch and the check on _system_keywords_filter stay where they are. With no scan and a fast filter present the value is still "", and with a scan it is still mRelevanceWorkSheetId.

A test should pin the visible results rather than the helpers. One case covers a page with an already linked row and the edited row itself, asserting which records are flagged isHide. Another covers a row held in the view's selection beside one that is not. A third runs a fast filter with a search field before any worksheet detail is loaded and checks that the plain keyword is still what gets sent. The worksheet id argument is worth checking with and without a fast filter, and once in scan mode.

@@ -116,7 +116,7 @@
         // request. That value is a JSON array of strings, each a JSON member object whose name
         // becomes the title and whose contactId becomes the row id; two member strings yield two
         // rows. The list is pushed to the view and also returned.
-        if (((ISelectRelevanceRowView) (mView)).getFastFilterItem() != null && "2".equals(((ISelectRelevanceRowView) (mView)).getFastFilterItem().getNavShow())) {
+        if (hasFastFilter() && "2".equals(((ISelectRelevanceRowView) (mView)).getFastFilterItem().getNavShow())) {
             final ArrayList<WorksheetRecordListEntity> rowList = new ArrayList<>();
             String navFilterVal = ((ISelectRelevanceRowView) (mView)).getFastFilterItem().getNavFilterValue();
             Gson gson = new Gson();
@@ -151,9 +151,9 @@
         WorksheetTemplateControl control = null;
         // With a fast filter, a search control found in the cached template replaces the plain
         // keyword with a control filter string, so the server matches on that control only.
-        if (((ISelectRelevanceRowView) (mView)).getFastFilterItem() != null) {
-            if (((ISelectRelevanceRowView) (mView)).getFastFilterItem().hasRelevanceSearchFiled() && mWorksheetDetail != null && mWorksheetDetail.template != null) {
-                control = WorkSheetControlUtils.getControlById(mWorksheetDetail.template.mControls, ((ISelectRelevanceRowView) (mView)).getFastFilterItem().mAdvanceSetting.searchcontrol);
+        if (hasFastFilter()) {
+            if (((ISelectRelevanceRowView) (mView)).getFastFilterItem().hasRelevanceSearchFiled()) {
+                control = findTemplateControl(((ISelectRelevanceRowView) (mView)).getFastFilterItem().mAdvanceSetting.searchcontrol);
             }
             if (control != null) {
                 _system_keywords_filter = WorkSheetControlUtils.getFastFilterSearchControlFilterString(control, mSearchKey, ((ISelectRelevanceRowView) (mView)).getFastFilterItem());
@@ -163,9 +163,7 @@
             // Without a fast filter, the search control is looked up only for search filter type
             // 1. Here it is used only for pinning matches, not to build the filter string.
             if (mRelevancedControl != null && mRelevancedControl.hasRelevanceSearchFiled() && mRelevancedControl.getSearchRelevanceFilterType() == 1) {
-                if (mWorksheetDetail != null && mWorksheetDetail.template != null) {
-                    control = WorkSheetControlUtils.getControlById(mWorksheetDetail.template.mControls, mRelevancedControl.mWorkSheetRowAdvanceSetting.searchcontrol);
-                }
+                control = findTemplateControl(mRelevancedControl.mWorkSheetRowAdvanceSetting.searchcontrol);
             }
             // A scan search builds its filter from the relevance control. The plain keyword is
             // cleared only when the scanned text maps to a system field.
@@ -195,7 +193,7 @@
         // passed. Row and control ids are blanked when the relevance control is hidden.
         return mWorkSheetViewData.getWorkSheetRecordHistoryNoGenerate(mWorkSheetId, keyword, 1, ((ISelectRelevanceRowView) (mView)).getSortJsonString(),
                 ((ISelectRelevanceRowView) (mView)).getFilterControlItemsJson(), null, 1, page, pageSize, false, 7, null, false,
-                !mIsScanSearch && (((ISelectRelevanceRowView) (mView)).getFastFilterItem() != null || !TextUtils.isEmpty(_system_keywords_filter)) ? "" : mRelevanceWorkSheetId,
+                !mIsScanSearch && (hasFastFilter() || !TextUtils.isEmpty(_system_keywords_filter)) ? "" : mRelevanceWorkSheetId,
                 (isHideControl()) ? "" : mRowId,
                 (isHideControl()) ? "" : mControlId,
                 mAppId, mViewId, _system_keywords_filter, ((ISelectRelevanceRowView) (mView)).getRelevanceSearchJson(), getRowsRequestParams)
@@ -224,23 +222,15 @@
                             // from 1.
                             generateRecordTemplate(data, mWorksheetDetail.template, 1, null, null, mRelevancedControl);
                             ((ISelectRelevanceRowView) (mView)).setDatas(data.mDatas, page);
-                            if (mSelectedList != null && mSelectedList.size() > 0) {
-                                for (WorksheetRecordListEntity lst : data.mRecordListEntities) {
-                                    for (String str : mSelectedList) {
-                                        if (lst.mRowId.equals(str)) {
-                                            lst.isHide = true;
-                                        }
-                                    }
+                            if (mSelectedList != null) {
+                                for (String selectedRowId : mSelectedList) {
+                                    hideRow(data.mRecordListEntities, selectedRowId);
                                 }
                             }
                             // In a self-relation, the row being edited is hidden so it cannot be
                             // linked to itself.
                             if (mWorkSheetId.equals(mRelevanceWorkSheetId) && !TextUtils.isEmpty(mRowId)) {
-                                for (WorksheetRecordListEntity lst : data.mRecordListEntities) {
-                                    if (lst.mRowId.equals(mRowId)) {
-                                        lst.isHide = true;
-                                    }
-                                }
+                                hideRow(data.mRecordListEntities, mRowId);
                             }
                             List<WorksheetRecordListEntityVM> vmlist = VMUtil.toVMList(data.mRecordListEntities, WorksheetRecordListEntityVM.class);
                             if (isFirstLoad) {
@@ -250,13 +240,9 @@
                             // Selection is restored by comparing row ids with the view's selected
                             // entities, so rows chosen on earlier pages stay checked after paging
                             // or a new search.
-                            if (!vmlist.isEmpty() && !((ISelectRelevanceRowView) (mView)).getSelectedList().isEmpty()) {
-                                for (WorksheetRecordListEntityVM vm : vmlist) {
-                                    for (WorksheetRecordListEntity entity : ((ISelectRelevanceRowView) (mView)).getSelectedList()) {
-                                        if (vm.getData().mRowId.equals(entity.mRowId)) {
-                                            vm.setSelected(true);
-                                        }
-                                    }
+                            for (WorksheetRecordListEntityVM vm : vmlist) {
+                                if (isSelectedInView(vm.getData().mRowId)) {
+                                    vm.setSelected(true);
                                 }
                             }
                             ((ISelectRelevanceRowView) (mView)).setList(vmlist, page);
@@ -327,6 +313,46 @@
         ArrayList<WorksheetRecordListEntity> recordList = new ArrayList<>();
         mWorkSheetViewData.generatedMoreRelevanceRowEntity(recordList, data, startBy, getString(R.string.unnamed), false, controlPermissions, relevancedControl, false);
         data.mRecordListEntities = recordList;
+    }
+
+    /**
+     * True when the view supplies a fast filter item.
+     */
+    private boolean hasFastFilter() {
+        return mView.getFastFilterItem() != null;
+    }
+
+    /**
+     * Looks up a control by id in the cached template. Returns null while no template is cached.
+     */
+    private WorksheetTemplateControl findTemplateControl(String controlId) {
+        if (mWorksheetDetail == null || mWorksheetDetail.template == null) {
+            return null;
+        }
+        return WorkSheetControlUtils.getControlById(mWorksheetDetail.template.mControls, controlId);
+    }
+
+    /**
+     * Flags every record with the given row id as isHide.
+     */
+    private void hideRow(List<WorksheetRecordListEntity> records, String rowId) {
+        for (WorksheetRecordListEntity record : records) {
+            if (record.mRowId.equals(rowId)) {
+                record.isHide = true;
+            }
+        }
+    }
+
+    /**
+     * True when one of the view's selected entities has the given row id.
+     */
+    private boolean isSelectedInView(String rowId) {
+        for (WorksheetRecordListEntity entity : mView.getSelectedList()) {
+            if (rowId.equals(entity.mRowId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
